The path information panel is hard to read because several of its decisions are written in roundabout ways. Whether durations are shown is worked out twice, the second time through a negated conditional expression that needs a comment to explain it. The network is fetched by assigning inside an `if` test. In the subpath view, each endpoint's "on a node or inside a link" test is repeated, and the repeat uses an empty "do nothing" branch. Each decision should be stated once, plainly, and reused. The rows, labels, texts and behaviour the panel shows must stay exactly as they are today.

In the Path constructor the panel decides twice whether durations apply. The first time it nests checks under `startNode != null`: it reads the node duration column, falls back to the link duration column, and adds the duration row if either is set. Then `isDuration` is computed again from scratch with `startNode != null && (both columns null) ? false : startNode != null`. Because `&&` binds tighter than `?:`, this works out to "start node present and at least one column set". That is the same test, but only a reader who checks operator precedence will see it, and the comment above it exists only to say so. Two copies of one rule can also drift apart. If someone later changes which columns count, the row and the pickers could disagree.

My fix is to settle the duration column once. I declare `durationColumn` outside the start-node check, initialised to null, and fill it inside that check as today. Then `final boolean isDuration = durationColumn != null` drives the duration row. Later code keeps reading the same flag: the node picker windows and the TSP label and entries. I don't need a helper method, because the decision lives in one place and is used in this one constructor. The old comment explaining precedence goes away, and one comment states the rule.

Here are two inputs. With no start node, the old code adds no row, and its ternary condition is false, so `isDuration` is `startNode != null`, which is false. In the new code `durationColumn` stays null, so `isDuration` is false and there is no row. With a start node whose node duration column is null and whose link duration column is set, the old code adds the row and `isDuration` is true. In the new code `durationColumn` picks up the link column, so `isDuration` is true and the row is added. The results match. The new code also reads the metadata fewer times, which no one outside should notice.

The network lookup in both constructors uses `Network network;` followed by `if ((network = path.getNetwork()) != null)`. The comment there apologises for the assignment inside the condition. A plain `final Network network = path.getNetwork();` followed by a null test says the same thing. It stays capturable by the button listener, and in the Path constructor it stays usable by the later user-data check, which tests `network != null` again. The SubPath constructor does the same with `refPath.getNetwork()`. I keep its comment about the network coming from the reference path, because that is still true.

The SubPath constructor has the worst duplication. For the start endpoint it tests `(startPercentage == 0)||(startPercentage == 1)` once to pick the button. After adding the button it tests the same thing again, with an empty `// do nothing` branch and the real work in `else`. The end endpoint repeats the whole pattern. Each branch of the first test also looks up the same link with `refPath.getLinkAt(subPath.getStartLinkIndex())`. Naming the test once as `startOnNode` (and `endOnNode`) removes the repetition, and the percentage row then reads as `if (!startOnNode)`.

I hoist the link lookup above the branch. Each branch already called `getLinkAt` exactly once with the same index, so it is still called once per endpoint. The `startLink` and `endLink` locals stay final, so the link-button listeners capture them as before. The node branch just reads `getStartNode()` or `getEndNode()` from the same link it used before.

While rewriting the percentage rows I drop the `String.valueOf` wrapped around `formatter.format(...)`. `format` already returns a String, so the wrapper only converts a string to itself and the text shown does not change. I keep calling `subPath.getStartPercentage()` and `subPath.getEndPercentage()` there as before, because reusing the locals is a separate concern.

Several edge cases need a check. A percentage of exactly 0 still gives the link's start node ID, exactly 1 gives its end node ID, and in both cases there is no listener and no percentage row. A value such as 0.5 gives the link ID button with its listener, followed by the "Start percent.: " row. A NaN percentage compares unequal to both 0 and 1, so old and new code both treat it as inside a link. Row order is untouched: start button, optional start percentage, end button, optional end percentage, network, temporary flag. Labels and button texts are copied unchanged.

There are smaller points too. The comments that described the old constructs have to change: the one explaining the precedence of `isDuration`, the one about assigning inside the condition, and "Repeats the endpoint test". The rest of the file keeps using `isDuration` and `network` by the same names. Nothing visible outside the panel changes: `getPath()` still returns the path for a Path panel, and callers that build panels from a path or a subpath get the same rows.

A test should pin down the row set in a few cases. With no start node there should be no duration row. With only a link duration column there should be a duration row and bracketed node entries. A subpath starting at percentage 0 should show a node button and no percentage row. A subpath starting at 0.5 should show a link button and a formatted percentage row. A path with no network should show a disabled "NOT PART OF A NETWORK" button and no user data row.

@@ -134,26 +134,23 @@
         // links[j] as the link between nodes[j] and nodes[j+1].
         final Link[] links =path.getLinkArray();
         Node startNode = path.getStartNode();
+        // Durations are shown when the network metadata names a node duration column or, failing
+        // that, a link duration column; with no start node there is no metadata to ask, so no
+        // duration row is added. The same flag decides whether the node and TSP node pickers
+        // carry duration windows.
+        String durationColumn = null;
         if (startNode != null) {
-          // The duration row is added when the network metadata names a node duration column or,
-          // failing that, a link duration column; with no start node, no duration row is added.
-          String durationColumn =  startNode.getNetwork().getMetadata().getNodeDurationColumn();
+          durationColumn =  startNode.getNetwork().getMetadata().getNodeDurationColumn();
           if(durationColumn == null)
             durationColumn =  startNode.getNetwork().getMetadata().getLinkDurationColumn();
-          if (durationColumn !=null) {
+        }
+        final boolean isDuration = durationColumn != null;
+        if (isDuration) {
             durationLabel = new JLabel("Path duration:");
             durationTextField = new JTextField(String.valueOf(path.getDuration()));
             durationTextField.setEditable(false);
             addLabelAndTextField(durationLabel,durationTextField);
-          }
-        }
-        // With the && bound before the ?:, this is true only when startNode is non-null and at
-        // least one duration column is non-null, which is the same test that adds the duration row
-        // above.
-        final boolean isDuration =  startNode != null &&
-                                    ((startNode.getNetwork().getMetadata().getNodeDurationColumn()) ==null &&
-                                     (startNode.getNetwork().getMetadata().getLinkDurationColumn()) ==null)? false:
-                                    startNode != null;
+        }
 
         linksLabel = new JLabel("Links: ");
         linksComboBox = new JComboBox();
@@ -300,10 +297,10 @@
           }
 
         networkNameLabel = new JLabel("Network name: ");
-        Network network;
-        // The assignment inside the condition leaves network set even when it is null; that case
-        // gives a disabled button, so the listener below never runs with a null network.
-        if ((network = path.getNetwork()) != null)
+        // A path outside any network gives a disabled button, so the listener below never runs
+        // with a null network.
+        final Network network = path.getNetwork();
+        if (network != null)
         {
             showNetworkButton = new JButton(network.getName());
         } else
@@ -411,11 +408,12 @@
         // A percentage of exactly 0 or 1 puts the start on a node of the reference link, so that
         // node's ID is shown (the link's start node for 0, its end node for 1); any other value
         // shows the link ID and, further down, the percentage.
-        if ((startPercentage == 0)||(startPercentage == 1)){
+        final boolean startOnNode = (startPercentage == 0) || (startPercentage == 1);
+        final Link startLink = refPath.getLinkAt(subPath.getStartLinkIndex());
+        if (startOnNode) {
           startLinkLabel = new JLabel("Start node ID: ");
           // Node buttons get no action listener and are not disabled, so clicking them does
           // nothing; only link buttons open the link and highlight it.
-          final Link startLink = refPath.getLinkAt(subPath.getStartLinkIndex());
           if(startPercentage == 0)
             startLinkButton = new JButton(String.valueOf(startLink.getStartNode().getID()));
           else
@@ -423,7 +421,6 @@
         }
         else {
           startLinkLabel = new JLabel("Start link ID: ");
-          final Link startLink = refPath.getLinkAt(subPath.getStartLinkIndex());
           startLinkButton = new JButton(String.valueOf(startLink.getID()));
           startLinkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -433,22 +430,21 @@
           });
         }
         addLabelAndButton(startLinkLabel,startLinkButton);
-        // Repeats the endpoint test so that the percentage row comes after the start row and
-        // appears only when the start lies inside a link.
-        if ((startPercentage == 0)||(startPercentage == 1)){
-          // do nothing
-        } else{
+        // The percentage row comes after the start row and appears only when the start lies
+        // inside a link.
+        if (!startOnNode) {
           startPercentageLabel = new JLabel("Start percent.: ");
-          startPercentageTextField = new JTextField(String.valueOf(formatter.format(subPath.getStartPercentage())));
+          startPercentageTextField = new JTextField(formatter.format(subPath.getStartPercentage()));
           startPercentageTextField.setEditable(false);
           addLabelAndTextField(startPercentageLabel,startPercentageTextField);
         }
 
         // The end endpoint follows the same rule as the start: 0 gives the end link's start node,
         // 1 gives its end node, and any other value gives the link ID plus a percentage row.
-        if ((endPercentage == 0)||(endPercentage == 1)){
+        final boolean endOnNode = (endPercentage == 0) || (endPercentage == 1);
+        final Link endLink = refPath.getLinkAt(subPath.getEndLinkIndex());
+        if (endOnNode) {
           endLinkLabel = new JLabel("End node ID: ");
-          final Link endLink = refPath.getLinkAt(subPath.getEndLinkIndex());
           if(endPercentage == 0)
             endLinkButton = new JButton(String.valueOf(endLink.getStartNode().getID()));
           else
@@ -456,8 +452,7 @@
         }
         else {
           endLinkLabel = new JLabel("End link ID: ");
-          final Link endLink = refPath.getLinkAt(subPath.getEndLinkIndex());
-           endLinkButton = new JButton(String.valueOf(endLink.getID()));
+          endLinkButton = new JButton(String.valueOf(endLink.getID()));
           endLinkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 networkEditor.displayLinkInformation(endLink);
@@ -466,21 +461,19 @@
           });
         }
         addLabelAndButton(endLinkLabel,endLinkButton);
-        // Same test as above, so an end exactly on a node gets no percentage row.
-        if ((endPercentage == 0)||(endPercentage == 1)){
-          // do nothing
-        } else{
+        // An end exactly on a node gets no percentage row.
+        if (!endOnNode) {
           endPercentageLabel = new JLabel("End percent.: ");
-          endPercentageTextField = new JTextField(String.valueOf(formatter.format(subPath.getEndPercentage())));
+          endPercentageTextField = new JTextField(formatter.format(subPath.getEndPercentage()));
           endPercentageTextField.setEditable(false);
           addLabelAndTextField(endPercentageLabel,endPercentageTextField);
         }
 
         networkNameLabel = new JLabel("Network name: ");
-        Network network;
         // The network is taken from the reference path, not the subpath; a null network disables
         // the button, so its listener cannot fire.
-        if ((network = refPath.getNetwork()) != null)
+        final Network network = refPath.getNetwork();
+        if (network != null)
         {
             showNetworkButton = new JButton(network.getName());
         } else
